The home menu can only ever have six entries. Both the member and the non-member menus take their icons by position from a fixed list of six drawables, so adding a seventh entry to either string array crashes the home screen when the menu is built. A code comment warns about this instead of handling it. Menus should be able to grow past the icon list: extra entries should still appear, just without an icon, until someone supplies one. Menus of six entries or fewer must look exactly as they do now.

Today `loadMenu` reads the membership preference and picks one of two string arrays. Any value other than the `R.string._0` string selects `R.array.menuMemberItem`; otherwise it selects `R.array.menuNonMemberItem`. Each branch declares its own six-element `menuIcons` array, loops over the string array, and stores `menuIcons[i]` in the item's `count` field. The comment in the member branch already says that `count` holds a drawable id rather than a count, and that the string array may have at most six entries or the indexing fails.

That limit is the gap. The loop is bounded by `menuItems.length` and not by the icon array, so a seventh string entry makes `menuIcons[6]` throw `ArrayIndexOutOfBoundsException` inside `loadMenu`. The fragment probably calls `presenter.loadMenu()` while it sets up its screen, so one extra line in a resource file is enough to take the home screen down. The two string arrays live in resources and are edited separately from this class, so the constraint is easy to break without noticing. A comment is the only thing guarding it.

What I want is for the menu length to be decided by the string array alone. Entries that have a matching icon keep it. Entries past the end of the icon list still show up, carrying a marker that means "no icon". I use zero for that marker, because zero is never a valid drawable id. I give it a name, `NO_MENU_ICON`, so the view can compare against it instead of against a bare literal.

The two branches also hold identical copies of the icon list and the loop. If the fallback went into both, the duplication would double. So I move the icons into a single `MENU_ICONS` constant and the pairing loop into a private static `buildMenu(String[])` that returns the list. After that, `loadMenu` only decides which array resource to use, loads it, and hands the result of `buildMenu` to `view.showMenu`. The membership comparison and its comment stay as they are: the same preference, the same `R.string._0` string, the same case-sensitive `equals`. `getMembershipPref` still runs before `getStringArray`, so the order of resource and preference access does not change.

I considered some alternatives that the code seems to invite. One is to bound the loop by `Math.min(menuItems.length, menuIcons.length)`. That stops the crash, but it silently drops entries, which is worse than showing them without an icon: a new menu entry would simply never appear. Another is to cycle through the icons with `i % length`. That puts the news icon on the seventh entry, which is simply wrong and would look like a deliberate choice. A third is a separate icon list per membership state. That would be a design change, and today both lists are identical. Making the missing icon explicit is the honest option.

Here is how the examples come out. With a member array of five entries, both the current and the new code give five items whose `count` values are the first five drawables, from `ic_news_menu` to `ic_about_sarath_menu`. With exactly six entries, both give all six icons. With seven entries, the current code throws on index 6 before `showMenu` is ever called. The new code returns seven items: the first six carry the six icons in order, and the seventh carries `NO_MENU_ICON`, which is 0.

The view side still needs checking. An item whose `count` is 0 reaches `showMenu`, and whatever adapter binds it probably passes the value to something like `setImageResource`. On Android, a zero id there clears the image rather than failing, so the likely outcome is an entry with a blank icon. I still want to confirm that the adapter does not call `getDrawable(0)` or something similar, which would throw `Resources.NotFoundException`. The package-private constant gives that code a name to check against if it needs a guard.

Edge cases: an empty string array gives an empty list, exactly as it does today, since the loop never runs. The `MENU_ICONS` array is `static final`, but its contents are still mutable. It stays private to this class and nothing writes to it. I keep it private because nothing else needs the ordering. `buildMenu` is static and touches no instance state, so it does not depend on `activity`. That also makes it easy to exercise directly.

The class comment says only that the presenter builds the menu items from the membership preference, and that stays true. The comment about the six-entry limit does become false, so I replace it. The new comment on `buildMenu` says that entries past the icon list get `NO_MENU_ICON` instead of failing, and it keeps the remark that `count` holds a drawable id. The comment on the constant states the ordering contract: icons follow the order of entries in both string arrays. Someone adding an icon will know where it goes.

For tests, `buildMenu` is the natural target. With six names it should return six items with the six drawable ids in order. With seven names it should return seven items, the last with `count` equal to `NO_MENU_ICON`, and it should not throw. With zero names it should return an empty list. A presenter-level test with a mocked view and preference should pin down the branch choice: the `R.string._0` value leads to the non-member array, and any other value, including one that differs only in case, leads to the member array. That is unchanged behaviour, but worth locking in now that the branch is smaller.

@@ -37,6 +37,16 @@
     Retrofit retrofit;
 
     SharedPreferences sharedPreferences;
+
+    // Icons for the menu entries, in the order of the entries in both menu string arrays. An entry
+    // past the end of this list gets NO_MENU_ICON instead of an icon.
+    private static final int[] MENU_ICONS = {R.drawable.ic_news_menu, R.drawable.ic_ask_sarath_menu,
+            R.drawable.ic_events_menu, R.drawable.ic_my_thoughts_menu, R.drawable.ic_about_sarath_menu,
+            R.drawable.ic_gallery_menu};
+
+    // Stored in a menu item's count field when the menu has more entries than MENU_ICONS; zero is
+    // never a valid drawable id.
+    static final int NO_MENU_ICON = 0;
 
     HomeFragmentInjector(HomeView view, HomeActivity homeActivity) {
         super(view);
@@ -85,36 +95,15 @@
     }
 
     void loadMenu() {
-        List<NameCount> nameCounts = new ArrayList<NameCount>();
         // Any preference value other than the R.string._0 string selects the member item list; the
         // comparison is case-sensitive.
+        int menuArray;
         if (!getMembershipPref().equals(activity.getString(R.string._0))) {
-
-            String[] menuItems = activity.getResources().getStringArray(R.array.menuMemberItem);
-            // Each item's count field holds a drawable id, not a count. The string array may have
-            // at most six entries, or indexing menuIcons fails.
-            int[] menuIcons = {R.drawable.ic_news_menu, R.drawable.ic_ask_sarath_menu, R.drawable.ic_events_menu,
-                    R.drawable.ic_my_thoughts_menu, R.drawable.ic_about_sarath_menu, R.drawable.ic_gallery_menu};
-
-            for (int i = 0; i < menuItems.length; i++) {
-                NameCount menuItem = new NameCount();
-                menuItem.name = menuItems[i];
-                menuItem.count = menuIcons[i];
-                nameCounts.add(menuItem);
-            }
+            menuArray = R.array.menuMemberItem;
         } else {
-            String[] menuItems = activity.getResources().getStringArray(R.array.menuNonMemberItem);
-            int[] menuIcons = {R.drawable.ic_news_menu, R.drawable.ic_ask_sarath_menu, R.drawable.ic_events_menu,
-                    R.drawable.ic_my_thoughts_menu, R.drawable.ic_about_sarath_menu, R.drawable.ic_gallery_menu};
-
-            for (int i = 0; i < menuItems.length; i++) {
-                NameCount menuItem = new NameCount();
-                menuItem.name = menuItems[i];
-                menuItem.count = menuIcons[i];
-                nameCounts.add(menuItem);
-            }
+            menuArray = R.array.menuNonMemberItem;
         }
-        view.showMenu(nameCounts);
+        view.showMenu(buildMenu(activity.getResources().getStringArray(menuArray)));
     }
 
     void updateFcmToken(String fcmToken) {
@@ -156,4 +145,20 @@
         return PrefsHelper.getStringValue(activity, "membership_pref_key");
     }
 
+    /**
+     * Pairs each menu entry with the icon at the same position in MENU_ICONS. Each item's count
+     * field holds a drawable id, not a count. Entries past the end of MENU_ICONS get NO_MENU_ICON,
+     * so a string array longer than the icon list still shows every entry instead of failing.
+     */
+    private static List<NameCount> buildMenu(String[] menuItems) {
+        List<NameCount> nameCounts = new ArrayList<NameCount>();
+        for (int i = 0; i < menuItems.length; i++) {
+            NameCount menuItem = new NameCount();
+            menuItem.name = menuItems[i];
+            menuItem.count = i < MENU_ICONS.length ? MENU_ICONS[i] : NO_MENU_ICON;
+            nameCounts.add(menuItem);
+        }
+        return nameCounts;
+    }
+
 }
